When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the bottom bar always comes back with "首页" highlighted, even if the user was on "云仓", "订单" or "我的". The page shown underneath may then disagree with the highlighted tab. The selected tab should survive recreation so the bar and the page match what the user last chose. Restoring it must not look like a tab tap to the hosted pages: no scroll-to-top or navigation notification should fire because of it. A saved value that does not fit the bar should fall back to the home tab.

Today the selected tab lives only in mCurrentIndex. That field starts at 0, and onClick is the only place that changes it. onBindView receives savedInstanceState but never reads it, and the activity never writes anything into a bundle. So after a recreation, initView rebuilds the bar with itemDataSet marking position 0 as selected, whatever the user had chosen. ViewPager2 probably restores its own page from view state, which would leave the pager on one tab and the highlight on another. If it does not, the user is simply dropped back on the home page. Either way the screen forgets the choice.

The wanted behaviour is narrow. On recreation, the tab that was selected before should be selected again, both in the pager and in the bar styling. I will save mCurrentIndex in onSaveInstanceState under a private bundle key, then read it back in onBindView right after initView. Only then do the bar children and beans exist, and only then does the index make sense.

The obvious shortcut is to reuse the path that push payloads and the main_index event already take, which is mNavigationView.getChildAt(index).performClick() or callOnClick(). I do not want that here. onClick first calls srollToTopByIndex, which posts click_top for index 0 when main_index_count exceeds 1 and click_navigation for any other index on EventBus. Fragments probably treat those as real taps, for example scrolling a list back to the top. A restore is not a tap, so posting those events would be a visible side effect. Instead the restore moves the pager with setCurrentItem(savedIndex, false), sets mCurrentIndex, and restyles the bar.

The restyling is the loop at the end of onClick that calls itemDataSet for every child, so that only the item matching mCurrentIndex looks selected. Both onClick and the restore need that loop, so I will move it into one small private method. onClick will call it exactly where the loop stands now. Its behaviour does not change: it still checks that mNavigationView is non-null, still walks getChildCount children, and still casts each one to BGABadgeLinearLayoutCompat. I will carry the comment that explained the loop over to the new method.

main_index_count needs care. It starts at 1, so the first home tap raises it to 2 and counts as a repeat tap that posts click_top. That only makes sense when home is the tab already showing. If I restore onto "订单" and leave the counter at 1, the user's first tap on home would post click_top even though they are arriving from another tab. So when the restored index is not INDEX_INDEX, the restore sets main_index_count to 0. That matches what srollToTopByIndex leaves behind after a tap on a non-home tab. When the restored index is home, the counter stays at 1, the same as a fresh start.

Validation is simple. If the bundle is null, as on a normal first launch from a splash screen, nothing changes and the home tab stays selected as before. The saved index is read with getInt and a default of INDEX_INDEX. A value below 0 or not below beans.size() is ignored, so an unexpected value leaves the home tab rather than reaching setCurrentItem or leaving mCurrentIndex outside the bar. I deliberately do not return early when the index equals mCurrentIndex: restoring 0 costs only a redundant redraw and keeps the logic flat.

Placement in onBindView matters. The existing comment there says the bar and pager must exist before any later code calls mNavigationView.getChildAt, and the restore depends on the same thing. So the restore call goes directly after initView, and before getAuditInfo and the login-time check. Those may open other screens on top, but they do not depend on the tab. Two comments become incomplete and need updating. The one on mCurrentIndex says it defaults to 0 so the first tab is drawn as selected; it stays true for a first build, but I will note that recreation selects the saved tab afterwards. The loop comment moves with the loop.

Here is an example. The user is on "订单", so mCurrentIndex is 2, and the activity is recreated. With the present code, mCurrentIndex is 0 again, 首页 is highlighted, and the pager shows page 0, or probably page 2 if ViewPager2 restores itself. Either way the highlight and the user's choice disagree. With the new code, the bundle holds 2, which is within 0 to 3. The pager is set to 2, mCurrentIndex becomes 2, 订单 is highlighted, main_index_count becomes 0, and no EventBus event is posted. A later home tap raises the counter to 1 and posts nothing, which is the same as after a real tap on 订单. In a second example, the bundle holds 7. The value is not below beans.size(), which is 4, so the restore returns and the screen shows the home tab exactly as it does today.

Callers are unaffected. SplashActivity and TipSplashActivity start the activity with a plain intent, and onBackPressed is untouched, so the existing back-press test keeps its behaviour. No public name changes. The new bundle key is private and lives only in the saved-instance bundle, not in preferences or anything a server reads. The onSaveInstanceState override calls super first and then only adds one int.

A test should recreate the activity after selecting a non-home tab. It should check that the pager's current item and the highlighted bar item both equal that index, and that no click_navigation or click_top event is posted during the restore. A second case should recreate while on home and check that the counter still treats the next home tap as a repeat tap. A third should feed a bundle with an out-of-range index and expect the home tab.

@@ -128,9 +128,14 @@
     List<BottomTabBean> beans = new ArrayList<>();
     List<Drawable> mDrawables = new ArrayList<>();
     /**
-     * Defaults to 0, so the first tab is drawn as selected when the bar is built.
+     * Defaults to 0, so the first tab is drawn as selected when the bar is built. When the activity
+     * is recreated, the tab saved in onSaveInstanceState is selected again after the bar is built.
      */
     int mCurrentIndex;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
     private Context mContext;
     private LinearLayoutCompat mNavigationView;
     private List<Call> mCalls = new ArrayList<>();
@@ -178,6 +183,8 @@
     // The bar and pager must exist before any later code calls mNavigationView.getChildAt, as
     // onNewIntent and the event handlers do.
     initView();
+    // On recreation the previously selected tab is selected again instead of the home tab.
+    restoreSelectedTab(savedInstanceState);
     rootView = findViewById(R.id.rootView);
     getAuditInfo();
     try {
@@ -202,6 +209,13 @@
     // container's children in initView.
     mNavigationView.setOnClickListener(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab so restoreSelectedTab can select it again after recreation.
+    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
   }
 
   /**
@@ -426,6 +440,42 @@
       btb.setCheck(false);
       iv_main_menu.setSelected(false);
       tv_main_menu.setTextColor(btb.getTextColorUnSelect());
+    }
+  }
+
+  /**
+   * Selects the tab stored by onSaveInstanceState again after the activity is recreated. It moves
+   * the pager and restyles the bar like onClick, but posts no click_top or click_navigation event,
+   * because no tab was tapped. A missing bundle or an index outside the bar leaves the home tab.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_INDEX);
+    if (savedIndex < 0 || savedIndex >= beans.size()) {
+      return;
+    }
+    mViewPager2.setCurrentItem(savedIndex, false);
+    mCurrentIndex = savedIndex;
+    if (savedIndex != INDEX_INDEX) {
+      // Matches the state a tap on another tab leaves behind, so the next home tap is not taken
+      // for a repeat tap.
+      main_index_count = 0;
+    }
+    refreshBottomItems();
+  }
+
+  /**
+   * Redraws every bar item so that exactly one, the one matching mCurrentIndex, shows the selected
+   * style.
+   */
+  private void refreshBottomItems() {
+    if (mNavigationView != null) {
+      int childCount = mNavigationView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        itemDataSet(i, (BGABadgeLinearLayoutCompat) mNavigationView.getChildAt(i));
+      }
     }
   }
 
@@ -592,14 +642,7 @@
     // false switches the page without the smooth-scroll animation.
     mViewPager2.setCurrentItem(index, false);
     mCurrentIndex = index;
-    if (mNavigationView != null) {
-      // Every item is redrawn so that exactly one, the one matching mCurrentIndex, shows the
-      // selected style.
-      int childCount = mNavigationView.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        itemDataSet(i, (BGABadgeLinearLayoutCompat) mNavigationView.getChildAt(i));
-      }
-    }
+    refreshBottomItems();
   }
 
   private void srollToTopByIndex(View v, int index) {
